The order-list test only ever pays the order in row 0. A payment that always updates the first row, or the first unpaid row, would still pass, and so would one that also changes other rows. Nothing checks that a paid row stops opening payment when tapped again.

I want coverage showing that paying an unpaid order further down the list carries that row's position and turns only that row paid. The other rows should keep their texts, and the now-paid row should open nothing. Building the list answer and reaching the rows should also be reusable across tests.

The first test in this class builds an order-list answer with seven orders, one per status. It opens `OrderListActivity` and reaches the RecyclerView through the pull-to-refresh wrapper. It checks each row's status text, confirms that tapping the PAYED row starts nothing, and taps row 0. It then checks that the started intent is for `PayDetailAct` with `position` 0, builds that payment screen from the intent, taps pay, and waits until row 0 reads 已付款.

The trouble is that position 0 is the weakest value to test routing with. Several faulty implementations still produce 已付款 in row 0:

- the payment result ignores the position and refreshes the first row;
- it updates the first ORDERED row it finds;
- `getIntExtra("position", ...)` on the payment side falls back to 0.

None of these can be told apart from correct behaviour when the paid order sits at index 0. Nothing checks the rows that were not paid either, so a result that redraws every row, or marks several orders paid, passes as well.

There is a second gap at the end of that test. The class comment promises that only unpaid orders open payment. Once row 0 has turned paid, nobody taps it again. If only the text changes while the underlying order keeps its ORDERED status, the row would still open payment. The test is already in exactly the right state to check this, so it is cheap to add.

I extend the first test in two ways. After the wait for row 0 to read 已付款, I loop over rows 1 to 6 and compare each with its expected text, using the status as the message, as the first loop does. Then I tap row 0 again and assert that `getNextStartedActivity` is null.

That null check is sound. The earlier `getNextStartedActivity` call already consumed the payment intent, and the payment screen was built directly with `Robolectric.buildActivity` rather than started from the list. So nothing should be queued on the list's shadow unless the second tap starts something. Row 6 is REFUNDING and is expected to read 待付款, the same text row 0 had before payment. The loop compares it against `texts[6]`, so it still expects 待付款, which is what I want.

For the routing itself, I add a second list test with three orders: PAYED, ORDERED, ORDERED. Tapping row 2 must produce an intent with `position` 2. After paying through the screen built from that intent, row 2 must read 已付款, row 1 must still read 待付款, and row 0 must still read 已付款.

Two unpaid orders next to each other matter here. A "first unpaid row" bug would flip row 1 instead of row 2. Having row 0 already paid also catches a fallback to index 0, because that would leave row 2 unpaid and the wait would time out.

Compare the two cases. Today, with the seven-status list, tapping row 0 gives `position` 0, and after paying the only assertion is that row 0 reads 已付款. With the new three-order list, tapping row 2 should give `position` 2. The assertions then read 已付款 at rows 2 and 0, and 待付款 at row 1.

Suppose the app updated the first ORDERED order instead. Row 1 would read 已付款 and row 2 would stay 待付款. `waitUntil` would give up after its roughly five seconds without failing by itself, and the `assertEquals("已付款", statusOfRow(rows, 2))` after it would report the failure. This follows the file's existing pattern of waiting and then asserting, since `waitUntil` never fails on its own.

Writing a second list test exposes the duplication in the setup. The loop that joins `order("N" + i, status)` entries with commas and wraps them in `{"list":[...]}` is inline in the first test. So are the two-line `buildActivity` call for `OrderListActivity` and the cast to `PullToRefreshRecyclerView` followed by `getRefreshableView`.

I move these into three private static helpers:

- `listAnswer(String... statuses)` numbers orders by index, so `listAnswer("PAYED", "ORDERED")` gives N0 and N1.
- `openOrderList()` builds and sets up the activity.
- `rowsOf(Activity)` returns the RecyclerView.

The explanatory comments move with the code they describe. These are `order` style helpers scoped to this file's job, not general utilities. They keep the new test from copying twelve lines of setup, and they make the answer's shape, one order per status, readable at the call site.

I do consider parameterising the first test over positions, or adding a varargs flag to it. But the first test's value is its fixed table of seven statuses and texts. Routing by position needs a different arrangement of orders, so a separate test with its own small list reads more clearly than bending the table.

I also consider putting the routing check in the second, failed-payment test. That test deliberately opens `PayDetailAct` without the list, so it has no rows to check.

Some edge cases I keep in mind:

- `statusOfRow` returns null for a row the layout manager has not laid out. With three short rows they should all be on screen after `Views.layout`. The seven-row test already relies on rows up to index 6 being laid out, so three is safer still.
- The lambda passed to `waitUntil` captures `rows`, which is a local assigned once. It is effectively final, like the existing one.
- The default answer for `mall/order/confirmPay` in `ServerRule` is probably a success envelope. The first test pays without setting one and expects 已付款, so the new test relies on the same default rather than setting an answer itself.

I also check the first test before changing its setup. Its `statuses` array is still passed to `listAnswer`, so the expected item count, `statuses.length`, and the order numbers N0 to N6 stay as they are. The JSON produced is character for character the same as the inline loop produced, including the absence of a leading comma.

The class comment currently describes "the row turning paid afterwards". I widen it to say that only the paid row changes, that it stops opening payment, and that a later row's position is what the payment carries back. That way the comment matches what the tests pin down.

No names that other code might depend on change. Everything new is private to this test class, and the existing test method names stay the same. Nothing in the second test changes, and no existing assertion is loosened: every check that was there remains, with more around it.

@@ -35,8 +35,9 @@
 
 /**
  * Order status routing in the store: the text each status shows in the order list, only unpaid
- * orders opening payment (and the row turning paid afterwards), the failed-payment retry and the
- * low-balance answer sending the user to the wallet.
+ * orders opening payment (and only the paid row turning paid afterwards, after which it opens
+ * nothing), a later row's position reaching the payment and coming back to that row, the
+ * failed-payment retry and the low-balance answer sending the user to the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
@@ -54,24 +55,29 @@
                 + "\"deliveryReceiver\":\"李四\",\"productsSnap\":{\"name\":\"茶具\",\"virtualCoin\":30}}";
     }
 
+    /**
+     * Wraps one order per status in the list answer, numbering them by index, e.g.
+     * listAnswer("PAYED", "ORDERED") gives orders N0 and N1.
+     */
+    private static String listAnswer(String... statuses) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            // For i == 0 no comma goes in front, so the result is a valid JSON array body such as
+            // {N0},{N1},...
+            list.append(i == 0 ? "" : ",").append(order("N" + i, statuses[i]));
+        }
+        return "{\"list\":[" + list + "]}";
+    }
+
     @Test
     public void orderListStatusTextsAndOnlyUnpaidOrdersOpenPayment() throws Exception {
         // Statuses and expected texts line up by index; REFUNDING at index 6 is expected to show
         // the same text as ORDERED.
         String[] statuses = {"ORDERED", "PAYED", "DELIVERYED", "SUCCEED", "CLOSED", "FAILED", "REFUNDING"};
         String[] texts = {"待付款", "已付款", "已发货", "交易成功", "交易关闭", "交易失败", "待付款"};
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < statuses.length; i++) {
-            // For i == 0 no comma goes in front, so the result is a valid JSON array body such as
-            // {N0},{N1},...
-            list.append(i == 0 ? "" : ",").append(order("N" + i, statuses[i]));
-        }
-        server.answer("mall/order/list", "{\"list\":[" + list + "]}");
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The RecyclerView sits inside the pull-to-refresh wrapper, and getRefreshableView reaches
-        // it.
-        RecyclerView rows = ((PullToRefreshRecyclerView) orders.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
+        server.answer("mall/order/list", listAnswer(statuses));
+        OrderListActivity orders = openOrderList();
+        RecyclerView rows = rowsOf(orders);
         // waitUntil pumps the main looper for up to about 5 s and never fails by itself; if the
         // seven rows don't arrive, the assertions below fail instead.
         ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == statuses.length);
@@ -99,6 +105,37 @@
         // statusOfRow returns null while the row isn't laid out, so this wait keeps polling
         // instead of throwing.
         ServerRule.waitUntil(() -> "已付款".equals(statusOfRow(rows, 0)));
+        assertEquals("已付款", statusOfRow(rows, 0));
+        // Paying one order must leave every other row's text as it was.
+        for (int i = 1; i < statuses.length; i++) {
+            assertEquals(statuses[i], texts[i], statusOfRow(rows, i));
+        }
+        // Row 0 is paid now, so tapping it again must start nothing.
+        Lists.tapRow(rows, 0);
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingALaterUnpaidRowTurnsOnlyThatRowPaid() throws Exception {
+        // Two unpaid orders sit at rows 1 and 2 behind a paid one, so a payment that lands on row 0
+        // or on the first unpaid row instead of the tapped one shows up.
+        server.answer("mall/order/list", listAnswer("PAYED", "ORDERED", "ORDERED"));
+        OrderListActivity orders = openOrderList();
+        RecyclerView rows = rowsOf(orders);
+        ServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("待付款", statusOfRow(rows, 2));
+
+        // The intent row 2 starts carries its adapter position 2.
+        Lists.tapRow(rows, 2);
+        Intent payIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayDetailAct.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(2, payIntent.getIntExtra("position", -1));
+
+        PayDetailAct pay = Robolectric.buildActivity(PayDetailAct.class, payIntent).setup().get();
+        pay.findViewById(R.id.btn_pay).performClick();
+        ServerRule.waitUntil(() -> "已付款".equals(statusOfRow(rows, 2)));
+        assertEquals("已付款", statusOfRow(rows, 2));
+        assertEquals("待付款", statusOfRow(rows, 1));
         assertEquals("已付款", statusOfRow(rows, 0));
     }
 
@@ -138,6 +175,18 @@
         assertTrue(shadowOf(failed).getResultIntent().getBooleanExtra("retry_pay", false));
     }
 
+    private static OrderListActivity openOrderList() {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The RecyclerView sits inside the pull-to-refresh wrapper, and getRefreshableView reaches it.
+     */
+    private static RecyclerView rowsOf(Activity orders) {
+        return ((PullToRefreshRecyclerView) orders.findViewById(R.id.pull_to_refresh_recycle)).getRefreshableView();
+    }
+
     /**
      * The window is laid out first so that findViewByPosition sees the current rows.
      */
